The permissions tree model changes access rights without leaving any trace. When someone asks why a privilege did or did not change, nothing records which entry was edited, what it held before, that an edit to the session user's own entry was refused, or that an edit landed on a row with no entry. Loading is equally silent, even when an entry has no user. Please make these events diagnosable through the platform's standard logging: routine events at a detail level that is normally off, and malformed data or values as warnings. Editing, refusal and the recorded changes must behave as they do now.

This model writes security settings, and it does so silently. In setValueAt an accepted edit calls setPrivilege on the entry and appends the entry to m_changes, and that is all that happens. The previous privilege is overwritten at that moment, so afterwards nothing in this code can say what the entry held before. If a user later disputes a permission, the model offers no evidence about how it got there.

The other outcomes are just as quiet. When the entry's user name equals m_user, a warning dialog appears and no privilege is set, but once the dialog is closed no sign of the refusal remains. An edit on a row that holds no entry simply falls out of the method. From the outside, a refused edit, an ignored edit and an edit that never reached the model all look alike, and telling them apart is the main thing I want from the diagnostics.

Loading has a gap of its own. setEntries sorts each entry by whether its user is a Group, and an entry whose user is null lands under the users node with no comment. That matters later: with a session user set, setValueAt calls getName on the entry's user, so editing such an entry ends in a NullPointerException far from where the bad data came in. A warning at load time points at the real origin. I am deliberately not changing where that entry goes or how the later edit fails, because this work is about seeing the problem, not redefining the behaviour.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The rest of the program may have a logging facility of its own, which still has to be checked, but nothing in these lines points to one. One logger named after the class lets an administrator turn on just this model.

The two accepting branches, one for a session user who is editing somebody else and one for no session user at all, contain the same two statements. Logging in both would mean keeping two copies of the message in step, so I move the work into a private changePrivilege method that both branches call. It takes the value as an Object and performs the cast itself, which keeps the order of set first and append second. The entry it appends is the same object that was appended before.

Take an entry for user "anna" while the session user is "bob", with a privilege that prints as "Read" being replaced by one that prints as "Write". Today the entry is updated, the vector grows by one, and nothing else happens. With the new lines the same update and append take place, and at FINE the log says that the privilege of anna changed from Read to Write with 1 change recorded. If anna is edited again, the count becomes 2, because the entry is still appended on every edit, and the message makes that repetition easy to spot.

The old privilege has to be captured before setPrivilege runs, and I turn it into text straight away so that the message cannot be affected by anything the setter does to the object. How readable that text is depends on what Privilege prints as, which still has to be checked. The capture happens only when FINE is enabled, so with logging off no extra string is built on an edit.

A value of the wrong type is the case where a record helps most. If aValue is the string "Write", the present cast throws a ClassCastException that does not say whose entry was being edited. The new method first logs a warning with the user's name and java.lang.String as the type, and then the cast throws just as before, leaving the entry and the vector untouched. A null value passes the cast today and still does, so it gets no warning; the FINE message simply shows the privilege changing to null. The name lookup for messages has to tolerate a null user, because without a session user such an entry can be edited successfully today and logging must not break that.

For levels, I keep the load summary, accepted changes, refusals and ignored edits at FINE, since user names do not belong on a console by default. Only the missing user and the wrong value type are warnings, and those will normally appear on standard error under the platform's default settings. The refusal is logged before the dialog is built, so the record exists even while the dialog is still open. The load summary also gives the number of changes still recorded, because the permission dialog calls setEntries on a model it already holds, and a reload does not empty that list.

A test should attach a handler to the logger, set the level to FINE, and check the old and new privilege in the message for an accepted edit, together with the entry's new value and the single addition to the change list. It should also cover a null user at load, an edit on a row without an entry, and a wrongly typed value that warns and still throws. The refusal path opens a dialog, so it probably needs a manual check or an environment with a display.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -78,6 +80,9 @@
                 AclEntry _entry = (AclEntry) _enum.nextElement();
                 DefaultMutableTreeNode _node = new DefaultMutableTreeNode(_entry);
                 User _user = _entry.getUser();
+                if (_user == null) {
+                    s_logger.warning("Access-control entry without a user is listed under users");
+                }
                 // Group users go under roles; any other user, including a null one, goes under
                 // users.
                 if (_user instanceof Group) {
@@ -86,6 +91,13 @@
                     _usersNode.add(_node);
                 }
             }
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            // Changes recorded before a reload are kept, so their number is reported too.
+            s_logger.fine("Loaded " + _usersNode.getChildCount() + " user and "
+                          + _rolesNode.getChildCount() + " role entries"
+                          + (entries == null ? " (no entry list given)" : "")
+                          + "; changes still recorded: " + m_changes.size());
         }
     }
 
@@ -133,6 +145,11 @@
                 // With no session user set there is no self check, so every entry can be changed.
                 if (m_user != null) {
                     if (_entry.getUser().getName().equals(m_user)) {
+                        // Logged before the dialog is shown, because showing it blocks.
+                        if (s_logger.isLoggable(Level.FINE)) {
+                            s_logger.fine("Refused an edit to the session user's own entry: "
+                                          + m_user);
+                        }
                         ResourceBundle _bundle = PersistenceUtilities.getUIMessageBundle(m_locale);
                         JOptionPane _pane = new JOptionPane(_bundle.getString("PROPDIALOG.REMOVESELF"),
                                                             JOptionPane.WARNING_MESSAGE);
@@ -144,17 +161,45 @@
                         m_dialog.setVisible(true);
                         m_dialog = null;
                     } else {
-                        _entry.setPrivilege((Privilege) aValue);
-                        // The entry is appended again on each edit, so the list can hold the same
-                        // entry more than once.
-                        m_changes.addElement(_obj);
+                        changePrivilege(_entry, aValue);
                     }
                 } else {
-                    _entry.setPrivilege((Privilege) aValue);
-                    m_changes.addElement(_obj);
-                }
+                    changePrivilege(_entry, aValue);
+                }
+            } else if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Ignored an edit on a row that holds no entry: " + _obj);
             }
         }
+    }
+
+    /**
+     * Writes the new privilege into the entry, records the entry as changed and logs the old and
+     * new privilege. A value that is not a Privilege is logged and then fails the cast.
+     */
+    private void changePrivilege(AclEntry entry, Object value) {
+        if (value != null && !(value instanceof Privilege)) {
+            s_logger.warning("New privilege for " + getUserName(entry)
+                             + " has the wrong type: " + value.getClass().getName());
+        }
+        boolean _trace = s_logger.isLoggable(Level.FINE);
+        // The old privilege must be read before it is overwritten.
+        String _old = _trace ? String.valueOf(entry.getPrivilege()) : null;
+        entry.setPrivilege((Privilege) value);
+        // The entry is appended again on each edit, so the list can hold the same entry more than
+        // once.
+        m_changes.addElement(entry);
+        if (_trace) {
+            s_logger.fine("Privilege of " + getUserName(entry) + " changed from " + _old
+                          + " to " + value + "; changes recorded: " + m_changes.size());
+        }
+    }
+
+    /**
+     * Names the entry's user for log messages; an entry without a user is allowed.
+     */
+    private static String getUserName(AclEntry entry) {
+        User _user = entry.getUser();
+        return _user == null ? "(no user)" : _user.getName();
     }
 
     public Object getValueAt(Object node, int column) {
@@ -190,6 +235,9 @@
     }
 
     // attributes
+    private static final Logger s_logger
+        = Logger.getLogger(UsersTreeTableModel.class.getName());
+
     protected static String[] s_colNames
         = { "PROPDIALOG.USERROLE" , "PROPDIALOG.PRIVILEGE" };
 
